The screen's empty, retry and list views get out of step with each other. A user without an account who has no local history sees a blank list instead of the "nothing here yet" view. If a later load succeeds after an empty one, the no-data view stays on top of the list. A failed load while in edit mode leaves the list with the enlarged bottom margin and the checkboxes still shown. After such a failure, both the no-data view and the retry image can be visible at once. Every load path should end on exactly one of these views, with edit mode cleanly left whenever the list is hidden.

The activity has three things that can fill the area below the title: the list itself, the no-data layout, and the retry image. Each load path decides on its own which of them to show. In `GetListener` the history and favourites branches each carry a copy of the empty-list handling and a copy of the failure handling. The local path in `init` and in `refreshListByFreeVip` carries no empty handling at all.

The local path is the clearest gap. When `user_id` is 0 or less, `booklist` is filled from `getLocalPicBookHistoryRecord`, an adapter is attached and the method ends. If the record has zero entries, the user gets an empty list view. The no-data layout, whose text `init` has just set for the chosen flag, never appears. The server path shows that layout for the same situation, so the two modes disagree on what an empty history looks like.

The second problem is that nothing ever hides the no-data layout again. Both `GetListener` branches set `nodataRelativeLayout` to VISIBLE on an empty result. The success branch only sets `bookListView` to VISIBLE, and `init` only resets `no_network`. Suppose one load comes back empty and a later `refreshListByFreeVip` comes back with books. The list is then shown while the no-data layout is still visible over it. `refreshListByFreeVip` also calls `GetListener` without going through `init`, so an earlier retry image is never hidden on that route either.

The third problem is in the failure branches. They hide the list, show `no_network`, clear `deleteing`, hide the bottom bar and reset the button text. Each fetches the list's `MarginLayoutParams` but never changes or reapplies them. So if the failure happens while edit mode had the bottom margin at 210, the margin stays at 210. The next successful load builds a fresh adapter with hidden checkboxes but keeps the 210 margin, and nothing brings it back to 30 until the user toggles edit mode twice. The failure branches also leave `nodataRelativeLayout` as it was, so an empty load followed by a failed one shows both views together.

I want every path to end by calling one of two small routines. One shows the list and hides the other two views. The other hides the list, shows either the retry image or the no-data layout, and leaves edit mode exactly as the toggle does. Leaving edit mode means `deleteing` false, the bar gone, the text "清理", the adapter's checkboxes off, the margin back at 30 and the params set back on the view. The two empty outcomes differ only in which view is shown, so I make that a boolean argument rather than writing two near-identical routines.

The failure case needs one difference from the copies it replaces. The first load can fail before any adapter exists, because `bookListAdapter` is only assigned on a non-null result. That is probably why the current failure branches never call `setRadioBtnVisibility`. The shared routine therefore skips that call when the adapter is null. On the empty-result path the adapter has just been created, so the call runs as it does today.

For the server path I also hide the no-data layout and the retry image at the top of `GetListener`, before the request goes out. The response then decides which view comes up. A successful non-empty response already sets the list visible, so with the other two hidden beforehand the success branch needs nothing more. I considered calling the show-list routine at that point instead. I rejected it because it would bring back a stale list, possibly from an earlier success, while the request is still in flight.

For the local path in both `init` and `refreshListByFreeVip`, I add a size check after the adapter and listener are installed. A non-empty record shows the list and clears any leftover views. An empty one goes to the no-data layout. The adapter already exists at that point, so leaving edit mode can turn its checkboxes off safely. In `init`, `deleteing` is already false, so that part changes nothing visible there.

I am deliberately not touching the empty-list block in `DeleteInMyList`. It already shows the no-data layout and restores the margin correctly. The retry image cannot be visible at that point, because a list with rows was needed to get there. Rewriting it would only move code around without fixing anything.

Two comments need mending. The note above the `GetListener` failure handling says edit mode is left without touching the adapter, which is no longer true when an adapter exists. The comment in `refreshListByFreeVip` says it does not reset edit mode. It still does not reset the selection, but it now leaves edit mode whenever the load ends on the no-data layout or the retry image. I reword both to say exactly that.

Two examples make the difference concrete. First, a user with no account and zero local history records opens the history screen. Today the list view is attached to an empty adapter and nothing else appears. With the change, the list is hidden and the no-data layout appears with the history text from `init`. Second, a signed-in user in edit mode has a bottom margin of 210 when `refreshListByFreeVip` runs and the request returns a null result. Today the retry image shows, `deleteing` is false, the bar is hidden and the margin stays 210. With the change, the margin becomes 30 and is applied, the adapter's checkboxes are turned off, and the no-data layout is hidden if an earlier empty load had left it up.

A test should pin down four things. An empty local record shows only the no-data layout. An empty load followed by a non-empty refresh shows only the list. A failure in edit mode leaves exactly the retry image with the margin at 30. A failure on the very first load, with no adapter yet, does not throw. Behaviour on non-empty loads, the selection bookkeeping and the delete requests should stay exactly as they are.

@@ -233,6 +233,12 @@
                     DeleteCheck(position, check);
                 }
             });
+            // An empty local record shows the no-data view, as an empty server list does.
+            if (booklist.size() > 0) {
+                showListView();
+            } else {
+                showEmptyView(false);
+            }
         }
 
         bookListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -273,9 +279,9 @@
      */
     public void refreshListByFreeVip() {
 
-        // Repeats the load step of init without reading the intent or resetting edit mode and
-        // selection; a signed-in user gets a fresh request, otherwise a new adapter over the local
-        // records.
+        // Repeats the load step of init without reading the intent or resetting the selection; a
+        // signed-in user gets a fresh request, otherwise a new adapter over the local records.
+        // Edit mode is left only when the load ends on the no-data view or the retry image.
         if (user_id > 0) {
             GetListener();
         } else {
@@ -298,6 +304,11 @@
                     DeleteCheck(position, check);
                 }
             });
+            if (booklist.size() > 0) {
+                showListView();
+            } else {
+                showEmptyView(false);
+            }
         }
     }
 
@@ -515,6 +526,10 @@
      * branches differ only in the bean class the response is parsed into and cast to.
      */
     private void GetListener() {
+        // A previous load may have left the no-data view or the retry image up; the response
+        // decides which view is shown next.
+        nodataRelativeLayout.setVisibility(View.GONE);
+        no_network.setVisibility(View.GONE);
         String requestUrl = getListURL + "?user_id=" + user_id;
         if (FLAG.contains("history")) {
             TxbSongHelper.getInstance().httpGetTest(this, requestUrl, null, null, responeResult -> {
@@ -544,27 +559,14 @@
                             }
                         });
                     } else {
-                        bookListView.setVisibility(View.GONE);
-                        nodataRelativeLayout.setVisibility(View.VISIBLE);
-                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) bookListView.getLayoutParams();
-                        deleteing = false;
-                        bottomRelativeLayout.setVisibility(View.GONE);
-                        deleteBtnText.setText("清理");
-                        bookListAdapter.setRadioBtnVisibility(false);
-                        layoutParams.bottomMargin = 30;
-                        bookListView.setLayoutParams(layoutParams);
+                        showEmptyView(false);
                     }
                 } else {
-                    // A null result is handled as a network failure: the retry image is shown and
-                    // edit mode is left, without touching the adapter or booklist.
-                    no_network.setVisibility(View.VISIBLE);
+                    // A null result is handled as a network failure: the retry image replaces the
+                    // list and edit mode is left with the margin restored, without touching booklist.
                     loading_gif.setVisibility(View.GONE);
                     Log.i("bookActivity", "responeResult.result为空");
-                    bookListView.setVisibility(View.GONE);
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) bookListView.getLayoutParams();
-                    deleteing = false;
-                    bottomRelativeLayout.setVisibility(View.GONE);
-                    deleteBtnText.setText("清理");
+                    showEmptyView(true);
                 }
             }, PictureBookHistoryBean.class, null);
         } else {
@@ -591,28 +593,44 @@
                             }
                         });
                     } else {
-                        bookListView.setVisibility(View.GONE);
-                        nodataRelativeLayout.setVisibility(View.VISIBLE);
-                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) bookListView.getLayoutParams();
-                        deleteing = false;
-                        bottomRelativeLayout.setVisibility(View.GONE);
-                        deleteBtnText.setText("清理");
-                        bookListAdapter.setRadioBtnVisibility(false);
-                        layoutParams.bottomMargin = 30;
-                        bookListView.setLayoutParams(layoutParams);
+                        showEmptyView(false);
                     }
                 } else {
                     Log.i("bookActivity", "responeResult.result为空");
                     loading_gif.setVisibility(View.GONE);
-                    bookListView.setVisibility(View.GONE);
-                    no_network.setVisibility(View.VISIBLE);
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) bookListView.getLayoutParams();
-                    deleteing = false;
-                    bottomRelativeLayout.setVisibility(View.GONE);
-                    deleteBtnText.setText("清理");
+                    showEmptyView(true);
                 }
             }, PictureBookListBean.class, null);
         }
+    }
+
+    /**
+     * Shows the list and hides the no-data view and the retry image left by an earlier load.
+     */
+    private void showListView() {
+        nodataRelativeLayout.setVisibility(View.GONE);
+        no_network.setVisibility(View.GONE);
+        bookListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list in favour of the retry image when noNetwork is true or the no-data view
+     * otherwise, and leaves edit mode the same way the toggle does.
+     */
+    private void showEmptyView(boolean noNetwork) {
+        bookListView.setVisibility(View.GONE);
+        no_network.setVisibility(noNetwork ? View.VISIBLE : View.GONE);
+        nodataRelativeLayout.setVisibility(noNetwork ? View.GONE : View.VISIBLE);
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) bookListView.getLayoutParams();
+        deleteing = false;
+        bottomRelativeLayout.setVisibility(View.GONE);
+        deleteBtnText.setText("清理");
+        // The adapter does not exist yet when the very first load fails.
+        if (bookListAdapter != null)
+            bookListAdapter.setRadioBtnVisibility(false);
+        layoutParams.bottomMargin = 30;
+        bookListView.setLayoutParams(layoutParams);
     }
 
     /**
